Tapping a menu entry that carries a link does nothing useful. The branch meant for link entries tests whether the menu being shown has no children. A list that holds the tapped entry always has children, so that branch never runs, and its only action would have been a placeholder "net" toast. Leaf entries with a link should open that link in whatever app handles it. A link without a scheme should be treated as a web address. If no app can open it, the user should see a short message instead of the screen crashing.

The click listener looks up the tapped entry as `item` from `menuItem.getChild()` at the clicked position and then picks one of three branches. The first opens the next menu level when the entry's URL is exactly the empty string and the entry has children. The second is meant for link entries. The third shows a "next" toast for entries that have children but did not match the first test.

The second branch is the problem. Its condition is `(item.getURL() != null) && menuItem.getChild().size()==0`. The size check is against `menuItem`, the parent whose children fill the list, not against `item`. Any click means the list has at least one row, so `menuItem.getChild().size()` is at least 1 and the condition is always false. Even if it could fire, it would only show the placeholder "net" toast. Leaf entries with a link therefore get no response at all.

I want that branch to test the tapped entry itself: the entry has a usable link and no children of its own. When that holds, the link opens through an `ACTION_VIEW` intent. This keeps the flow the activity already uses for submenus, where `openMenu` builds an intent and calls `startActivity`, and gives links the same shape. I will put the link handling in a method next to `openMenu` so it reads the same way and other screens in the same menu family could call it too.

For "usable link" I want more than the old `!= null` test. A URL that is empty or only whitespace cannot be opened, and passing it to `Uri.parse` would produce an intent that no app handles. A small helper checks that the URL is non-null and non-empty after trimming. This does not disturb the first branch. An entry whose URL is exactly "" still fails the helper, so with children it still goes to `openMenu`, and with no children it still does nothing, as it does now.

Menu data is probably edited by hand, so some links will lack a scheme. `Uri.parse` on such a string gives a Uri whose `getScheme()` is null, and a view intent for that usually resolves to nothing. When the parsed Uri has no scheme, I will prefix "http://" and parse again. I will not try to validate the host or path further. The receiving app is better placed to judge the address, and rejecting odd but valid links would be worse than letting the browser show its own error.

Starting a view intent can throw `ActivityNotFoundException` when nothing on the device handles the scheme. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that check report nothing even when a browser exists. Catching the exception around `startActivity` is the more reliable choice. The catch shows a short toast in the same style as the existing ones, using `Toast.LENGTH_SHORT`. This needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`.

Two examples show the difference. Take a leaf entry whose URL is a full address starting with "https://", under a parent with three children. Today the second condition evaluates `menuItem.getChild().size()==0` as 3==0, which is false. The third condition checks `item.getChild().size()>0` as 0>0, also false. The tap does nothing. With the new lines, the helper sees a non-empty URL and `item.getChild().size()==0` holds, so the link opens. Now take a leaf entry whose URL is a bare domain with no scheme. Today it also does nothing. Afterwards it becomes "http://" plus that text and opens the same way.

Other cases stay as they are. An entry with an empty URL and children still opens `NextMenuLocalActivity`. An entry with a non-empty URL and children still reaches the third branch and shows "next", because the new second branch requires zero children. An entry with a null URL and no children still matches nothing, and so does one whose URL is only whitespace. Only the previously dead case changes, and the "net" placeholder toast goes away along with it. The header comment at the top of the class describes `openMenu` but not link handling, so I will extend it by a sentence to say what tapping a leaf link entry does.

The listener is not attached anywhere in `onCreate` or `loadMenu`. The code that sets the adapter once `LocalListHandler` gets its message probably installs `MenuItemClickListener`; that still has to be checked, and if it turns out not to, the feature is only reachable once someone wires it. I will not add a second `setOnItemClickListener` call here, because the handler may already do it with different timing, and the adapter only exists after the background thread finishes.

A test should cover these cases. A leaf entry with a full scheme should fire a view intent whose data equals the parsed URL. A leaf entry without a scheme should give data starting with "http://". A whitespace-only URL on a leaf should start nothing. An entry with an empty URL and children should still start `NextMenuLocalActivity`. With no handler registered for the scheme, the tap should show a toast and the activity should stay alive. A Robolectric-style shadow of the started intent would be enough to cover all of these.

@@ -2,13 +2,18 @@
  * Lists the children of one DNAMenuItem, passed in the Intent under the key "dna", and uses the
  * item's name as the title. onCreate reads the item and sets up the title bar. It then builds the
  * list adapter on a background thread and signals handler with an empty message once the adapter
- * is assigned. openMenu starts another activity with a chosen item under the same key.
+ * is assigned. openMenu starts another activity with a chosen item under the same key. Tapping a
+ * leaf item that carries a link opens that link with openLink; a link without a scheme is treated
+ * as http, and a toast is shown when no app can open it.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -108,8 +113,10 @@
             if ("".equals(item.getURL())
                     && item.getChild().size() > 0) {//没有链接则跳转
                 openMenu(item, NextMenuLocalActivity.class);
-            }else if ((item.getURL() != null) && menuItem.getChild().size()==0){
-                Toast.makeText(LocalActivity.this,"net",Toast.LENGTH_SHORT).show();
+            }else if (hasLink(item) && item.getChild().size()==0){
+                // A leaf item with a link opens that link. The check is on the tapped item, not
+                // on menuItem, whose children are the rows of this list.
+                openLink(item.getURL());
             }else if (item.getChild().size()>0){
                 Toast.makeText(LocalActivity.this,"next",Toast.LENGTH_SHORT).show();
                 }
@@ -130,4 +137,36 @@
 
     }
 
+    /**
+     * Opens url with whatever app handles ACTION_VIEW for it. A url without a scheme is treated
+     * as http. If no app can open it, a toast says so instead of the activity crashing.
+     */
+    public void openLink(String url) {
+        if (url==null){
+            return;
+        }
+        String link=url.trim();
+        if (TextUtils.isEmpty(link)){
+            return;
+        }
+        Uri uri=Uri.parse(link);
+        if (uri.getScheme()==null){
+            uri=Uri.parse("http://"+link);
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(LocalActivity.this,"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when item has a URL that is not empty once surrounding whitespace is trimmed.
+     */
+    private boolean hasLink(DNAMenuItem item) {
+        String url=item.getURL();
+        return url!=null && !TextUtils.isEmpty(url.trim());
+    }
+
 }
